The list of files picked for encryption handles its rows crudely. Each row is marked non-recyclable, so a long list inflates a new layout for every row that scrolls into view. Removing one file redraws the whole list with no animation. The remove and open buttons trust a position saved when the row was last bound, so a tap that lands before the refresh can act on the wrong entry or run past the end of the list. Rows should be reused normally, and inserts and removals should update only the rows involved. Each tap should act on the file that row shows at that moment, or do nothing.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, so RecyclerView never returns these holders to its pool. Every row that scrolls off is thrown away, and every row that scrolls in is inflated again from the layout. The adapter also extends the raw `RecyclerView.Adapter`, so every bind casts to `FileViewHolder`.

The removal path is built around that. The remove button is tagged with the bind-time `position`, and `removeFile` reads the tag back, calls `files.remove(position)` and then `notifyDataSetChanged()`. The comment on `removeFile` explains the idea: a full rebind refreshes every tag. Removing index 1 from [a, b, c] leaves [a, c], and c's row is bound again with tag 1. That works only if every tag is rewritten before the next click is handled. The open button works the same way, through a path stored in its tag.

I see three weaknesses. The first is cost: non-recyclable rows and full-list invalidation on every add or remove are wasteful for a list that can hold many files. The second is that the list gets no item animations, because `notifyDataSetChanged` tells RecyclerView nothing about what changed. The third is correctness in a rare case. Between `files.remove` and the next layout pass, the tags still hold the old positions. Take [a, b, c]: tapping c's remove button removes index 2 and leaves [a, b]. If a second tap on the same row is delivered before the rebind, it calls `files.remove(2)` on a two-element list and throws IndexOutOfBoundsException. A second tap on b's row in that window would remove the right entry only by luck. Such a double tap is probably uncommon, but nothing in the code rules it out.

The cleaner pattern is to attach the click listeners once, in the `FileViewHolder` constructor, and to ask the holder for its current position at click time with `getAdapterPosition()`. RecyclerView keeps that value in step with pending `notifyItemRemoved` and `notifyItemInserted` calls. A row that is being removed, or whose data was invalidated by a full `notifyDataSetChanged`, reports `RecyclerView.NO_POSITION`. So a late tap can be ignored instead of reaching a neighbouring entry or running past the end. With positions read live, there is no reason to keep rows non-recyclable, and `setIsRecyclable(false)` can go.

I considered keeping the tag approach and just dropping `setIsRecyclable(false)`. That is worse. A recycled holder would carry whatever tag it was last bound with until its next bind, and removing without a full rebind would leave stale tags on every row below the removed one. Reading the holder's position is what makes fine-grained notifications safe, so the two belong together.

I also considered `getBindingAdapterPosition()`, which newer RecyclerView releases offer. I'm not sure which RecyclerView version the project pins. This adapter is never nested inside a ConcatAdapter, so `getAdapterPosition()` gives the same answer here and exists in every version. It is the safer choice.

To get there, the class becomes `RecyclerView.Adapter<MxtEncryptFilesAdapter.FileViewHolder>`. `onCreateViewHolder` returns `FileViewHolder`, and `onBindViewHolder` takes a `FileViewHolder` and needs no cast. The drawing moves into a small `bind(String path)` method on the holder: file name, formatted size and the Glide-loaded type icon. `onBindViewHolder` just hands it `files.get(position)`. The note about `File.length` returning 0 for a vanished path stays with the size line, because it is still true.

`removeFile` now takes a position instead of a View. It returns early for `NO_POSITION` or an index outside `files`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. It does not need `notifyItemRangeChanged`: no row stores its position any more, so the rows below don't have to be rebound to stay correct. A new `openFile(int)` applies the same position check, then builds the intent with `FileUtils.createOpenFileIntent(files.get(position))` and starts it on `context`, as the old anonymous listener did. The open button no longer needs its tag.

`addFile` keeps its duplicate check and its toast exactly as they are. The only change is that a new path is announced with `notifyItemInserted(files.size() - 1)`, since `files.add` appends at the end. The list passed to that call is the same list that `getItemCount` reads, so the counts match.

For callers nothing changes in shape. The fragment builds the adapter with a Context, passes it to `setAdapter`, reads `getItemCount()` to enforce its file limit, calls `addFile(path)` and later reads `getFiles()`. All of those keep their signatures and results. A typed adapter is still an adapter, so `setAdapter` accepts it unchanged. `getFiles` still returns the live list. Its comment says the adapter shows the caller's changes only after the caller's next notify, and that is still accurate.

One edge case is worth thinking through. A caller can mutate the list returned by `getFiles` and then call `notifyDataSetChanged()` itself. Until the next layout, the bound holders report `NO_POSITION`, so taps in that short window do nothing. Today they would act on stale indexes. Doing nothing is the better outcome. The bounds check against `files.size()` covers the rarer case where a caller shrinks the list without notifying at all.

Glide is safe with reused holders. `into(thumbnail)` cancels any pending load for that ImageView before starting the new one, so a recycled row can't briefly show the previous file's icon once the new load is in place.

Worked example with the new code, starting from [a, b, c]. Tapping b's remove button reads position 1, removes b and calls `notifyItemRemoved(1)`. c's holder now reports position 1 without being rebound, and the list animates to [a, c]. Now tap the last row of [a, b, c] twice quickly. The first tap removes c. The second tap finds the holder at `NO_POSITION` and returns, so the list stays [a, b]. The old code would call `files.remove(2)` on a two-element list. For an insert, adding d to [a, c] appends it and calls `notifyItemInserted(2)`. Adding a again still shows the duplicate toast and changes nothing.

A test should pin these behaviours down. Removing through a holder shrinks `getFiles()` by exactly the tapped entry. A click whose position is `NO_POSITION` or past the end leaves the list untouched and throws nothing. `addFile` with a new path raises the count by one, and with an existing path leaves it unchanged. After a removal, the open button of the shifted row opens the path now shown in that row, not the one it showed at its last bind.

@@ -34,7 +34,7 @@
 /**
  * Manages the temporary list of files to be encrypted into MXT format.
  */
-public class MxtEncryptFilesAdapter extends RecyclerView.Adapter {
+public class MxtEncryptFilesAdapter extends RecyclerView.Adapter<MxtEncryptFilesAdapter.FileViewHolder> {
 
     public final Context context;
     /**
@@ -48,7 +48,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427589, parent, false);
         return new FileViewHolder(view);
     }
@@ -70,54 +70,67 @@
             thumbnail = itemView.findViewById(R.id.iv_file);
             removeButton = itemView.findViewById(R.id.remove);
             openButton = itemView.findViewById(R.id.imgPlay);
+
+            // The listeners are attached once per holder and read the holder's current position
+            // when clicked, so a reused or shifted row always acts on the entry it shows now.
+            removeButton.setOnClickListener(v -> removeFile(getAdapterPosition()));
+            openButton.setOnClickListener(v -> openFile(getAdapterPosition()));
+        }
+
+        /**
+         * 显示给定路径的文件名、大小和类型图标。
+         */
+        void bind(String path) {
+            File file = new File(path);
+
+            // 文件名和大小
+            nameView.setText(file.getName());
+            // File.length returns 0 for a path that no longer exists, so a vanished file shows the
+            // formatted size for zero.
+            String fileSize = FileSizeFormatter.formatSize(file.length());
+            sizeView.setText(fileSize);
+
+            // 缩略图
+            int resId = FileUtils.getFileIconRes(file);
+            Glide
+                    .with(itemView)
+                    .load(resId)
+                    .into(thumbnail);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        FileViewHolder fileHolder = (FileViewHolder) holder;
-
-        String path = files.get(position);
-        File file = new File(path);
-
-        // 文件名和大小
-        fileHolder.nameView.setText(file.getName());
-        // File.length returns 0 for a path that no longer exists, so a vanished file shows the
-        // formatted size for zero.
-        String fileSize = FileSizeFormatter.formatSize(file.length());
-        fileHolder.sizeView.setText(fileSize);
-
-        // 移除（删除）按钮
-        fileHolder.removeButton.setTag(position);
-        fileHolder.removeButton.setOnClickListener(this::removeFile);
-
-        // 缩略图
-        int resId = FileUtils.getFileIconRes(file);
-        Glide
-                .with(holder.itemView)
-                .load(resId)
-                .into(fileHolder.thumbnail);
-
-        fileHolder.openButton.setTag(path);
-        fileHolder.openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String path = (String) v.getTag();
-                Intent intent = FileUtils.createOpenFileIntent(path);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
+        holder.bind(files.get(position));
     }
 
-    // 将指定文件从列表中移除
-    private void removeFile(View v) {
-        // notifyDataSetChanged rebinds every row, so the position tags are refreshed after each
-        // removal. Removing index 1 from [a, b, c] leaves [a, c], and c's button is rebound with
-        // tag 1.
-        int position = (int) v.getTag();
+    // 检查点击时取得的位置是否仍指向列表中的条目
+    private boolean isValidPosition(int position) {
+        // A row that is already being removed, or whose data was invalidated by a full refresh,
+        // reports NO_POSITION; such clicks are ignored rather than hitting a neighbouring entry.
+        return position != RecyclerView.NO_POSITION && files != null
+                && position >= 0 && position < files.size();
+    }
+
+    // 将指定位置的文件从列表中移除
+    private void removeFile(int position) {
+        // Only the removed row changes; the rows below shift without a rebind because they read
+        // their position when clicked. Removing index 1 from [a, b, c] leaves [a, c], and c's
+        // row then reports position 1.
+        if (!isValidPosition(position)) {
+            return;
+        }
         files.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    // 用系统应用打开指定位置的文件
+    private void openFile(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Intent intent = FileUtils.createOpenFileIntent(files.get(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,7 +153,7 @@
             ToastUtils.INSTANCE.show(AppUtils2.getString(2131690133));
         } else {
             files.add(path);
-            notifyDataSetChanged();
+            notifyItemInserted(files.size() - 1);
         }
     }
 
